Validation, parameter collection and order filling visit the condition sheets in an arbitrary order. When several sheets are invalid, the check may stop at one further down the form while an earlier one is also wrong. The sheets should be visited in the order they appear in the form.

The constructor stores the sheets in a plain HashMap, so every walk over them follows the hashes of the class names. The header comment itself calls that order unspecified. This matters most in isAllValid: once one sheet has returned false, the || short-circuits and no later sheet's isValid is called. Which invalid sheet gets asked is therefore an accident of hashing. If isValid also tells the user what is wrong, which is probable but has to be checked in the sheets, the message can concern a lower field while a higher one is still empty.

Take four sheets inserted as A, B, C, D, with B and D invalid. Today the walk may reach D first, return false and never ask B. With insertion order, A answers true, B answers false, and C and D are not asked. The result is false either way; only the sheet that stops the check becomes predictable. Likewise in applyParams, if B writes 1 and D writes 2 under the same key, today either value can survive, whereas afterwards it is always 2. A caller could notice that last effect, so the comment there has to state the new rule.

I choose LinkedHashMap because it keeps insertion order, and each sheet is stored as its view is inserted. It is also a HashMap, so the field keeps its declared type, and the fragment's lookups by simple class name go on working. A separate ordered list would have to be kept in step with the map, and sorting on each walk would need a position the map does not hold. I leave the short-circuit alone: asking every sheet could produce several messages at once, which is a different behaviour.

An empty map still walks over nothing. Storing a sheet again under the same name keeps its original position, so inflating the same type twice does not shuffle the order. A test should inflate one type, check that the map's keys follow the views in the container, and confirm that with two invalid sheets only the earlier one is asked.

@@ -2,7 +2,7 @@
  * Builds and drives the condition sheets for one order type. inflateSheets must run first: it
  * picks four sheets by type, wires each one to the callback, inflates and inserts its view, and
  * stores it by class name. applyOrder, applyParams and isAllValid then go over the stored sheets
- * in HashMap order, which is unspecified.
+ * in the order they were inflated, which is also the order of their views in the container.
  */
 package singleton.trade.condition;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,7 +47,9 @@
         Intrinsics.checkParameterIsNotNull(conditionSheetType, "conditionSheetType");
         this.context = context;
         this.sheetType = conditionSheetType;
-        this.sheets = new HashMap<>();
+        // Insertion order matters: isAllValid stops at the first invalid sheet, and that has to be
+        // the first one in the form, not whichever class name hashes lowest.
+        this.sheets = new LinkedHashMap<>();
     }
 
     @NotNull
@@ -113,8 +116,8 @@
     }
 
     /**
-     * All sheets write into one map, so if two sheets write the same key, the later one in HashMap
-     * order wins.
+     * All sheets write into one map, in the order they were inflated, so if two sheets write the
+     * same key, the one further down the form wins.
      */
     public final void applyParams(@NotNull HashMap<String, Object> param, boolean clear) {
         Intrinsics.checkParameterIsNotNull(param, "param");
@@ -132,6 +135,8 @@
         Iterator<Map.Entry<String, BaseConditionSheet>> it = this.sheets.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, BaseConditionSheet> next = it.next();
+            // Sheets are asked in the order they were inflated, so the check stops at the first
+            // invalid one in the form.
             // Once valid is false the || short-circuits, so later sheets' isValid is never called:
             // with results true, false, true, only the first two run.
             if (!valid || !next.getValue().isValid()) {
